Decoders built on this base class have no usable support for 16-bit samples. The base holds a reduction from 16 to 8 bits, but subclasses cannot reach it and neither public decode call applies it. Its rounding is also off: almost-black samples come out one step too bright, and full-scale white overflows a byte. A decoder should be able to declare that its input is 16 bits per sample and receive correctly rounded 8-bit samples, with or without load options. Decoders that declare nothing must keep receiving exactly the bytes they get today.

Both public decode overloads hand the raw byte array straight to the subclass: the four-argument one through decode(data), the five-argument one through decode(data) or decodeWithOptions(data, options). Nothing between the caller and the subclass looks at sample depth. Meanwhile scale16To8 sits at the bottom of the class, turning big-endian byte pairs into single bytes, but it is private and neither overload calls it. A subclass that wants 16-bit input has to unpack the pairs on its own, even though the base already carries code meant for that job.

Before wiring that helper in, I have to look at its arithmetic, because it does not do what it appears to do. It computes sample * 255 / 65535, adds 0.5, and then passes the sum to MathHelper.round. Adding a half is the usual trick before truncation, but combined with a rounding call it applies the correction twice. The effect is closer to rounding up than to rounding to nearest.

Two inputs show it. The pair 0x00 0x01 is sample 1; scaled it is about 0.004, and with the half added about 0.504, which rounds to 1, although the nearest 8-bit value is plainly 0. The pair 0xFF 0xFF is worse: it scales to exactly 255, becomes 255.5, and a rounding routine that sends ties either upward or to the even neighbour yields 256. The cast to byte then leaves 0, so full white turns into black. I am inferring the tie rule of MathHelper.round, which is worth checking, but both common rules end at the same place. The value in the existing comment, 0x8000, happens to land on 128 and hides the problem.

The replacement can be done exactly in integers. 65535 divided by 255 is 257, so scaling is just division by 257, and rounding to nearest is (sample + 128) / 257. Since 257 is odd, no sample falls exactly halfway, and there is no tie rule to argue about. Sample 1 gives 129 / 257, which is 0. Sample 0xFFFF gives 65663 / 257, which is 255. Sample 0x8000 gives 32896 / 257, which is exactly 128, so the documented case is unchanged. The output size is known up front, so a plain array of half the input length replaces the growing stream, and the imports of MemoryStream2 and MathHelper have no further purpose here.

For access, the obvious move is to make scale16To8 protected and let each subclass call it. I prefer not to. Every 16-bit subclass would have to remember the call in both decode and decodeWithOptions, and forgetting the second would only show up when options are supplied. There is also a compile hazard: if a subclass has a private method with that same signature, widening the base method would break it. Keeping the helper private avoids that question entirely.

Instead the subclass answers a question, hasSixteenBitSamples(), and the base does the work. A small private method, samplesFor, returns either the caller's array or the reduced copy, and all three calls into subclass code go through it. That way the route with options and the route without cannot drift apart. An 8-bit decoder for a given layout can then serve as the parent of a 16-bit one whose only difference is that answer, since it sees ordinary 8-bit samples either way.

The default has to be false. Gray16Decoder already extends this class and overrides decode(byte[]), and it probably unpacks the pairs itself; if the base guessed the depth and reduced the buffer first, that class would read half as many samples as it expects. The constructor does receive a PngHeader, and taking the depth from it automatically is tempting, but it would run into precisely this problem for decoders that already cope. An explicit opt-in leaves Gray8Decoder, PaletteDecoder, Rgb24Decoder and Rgba32Decoder with the very same array reference as now, and the comment on the hook warns that returning true means no longer unpacking pairs.

Odd-length input deserves a decision. The present loop reads original[i + 1] and throws ArrayIndexOutOfBoundsException on a dangling last byte. I keep that, because dropping half a sample silently would conceal a truncated buffer. In the new loop the read of original[i + 1] still fails before anything is stored for that pair, so the exception type is the same. An empty buffer yields an empty array. The reduction writes only into its own array, so the caller's buffer stays untouched by it.

The order of the rest is unaffected: the encoder still receives the decoded ints with copies of the bounds and both points. The comments need care, though. The text at the top of the class should mention the optional reduction, the contract on decode(byte[]) should say which bytes the subclass is given, and the description of the scaling must lose its account of the added 0.5, since that is no longer how it works.

Tests can use a small subclass that records the array it is handed, plus a stub encoder. With the default answer, the recorded array should be the same instance the caller passed. With the answer set to true, the bytes 00 01 80 00 FF FF should arrive as 00 80 FF, both with null options and with a real options object through an overridden decodeWithOptions. Checking all 65536 samples against the nearest value is cheap and would settle the rounding, and an odd-length buffer should still throw.

@@ -4,6 +4,8 @@
  * subclass's decode(byte[]), or through decodeWithOptions when options are given. It then hands
  * the int array to the ImageEncoder given to the constructor, along with bounds.copy(),
  * source.copy() and dest.copy().
+ * A subclass whose input has 16 bits per sample can override hasSixteenBitSamples(); both
+ * overloads then reduce the buffer to 8 bits per sample before the subclass sees it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pixel;
 
@@ -12,8 +14,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.codec.ImageDecoder;
 import com.belvovio.viewer.internal.c.a.pd.internal.codec.ImageEncoder;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.png2.PngHeader;
 
@@ -32,7 +32,7 @@
     @Override
     public void decode(Rectangle2 bounds, byte[] data, Point2 source, Point2 dest)
     {
-        int[] decoded = decode(data);
+        int[] decoded = decode(samplesFor(data));
         pixelSink.encode(bounds.copy(), decoded, source.copy(), dest.copy());
     }
     
@@ -46,11 +46,11 @@
         // subclass overrides it, as PaletteDecoder does.
         if (options == null)
         {
-        	decoded = decode(data);
+        	decoded = decode(samplesFor(data));
         }
         else
         {
-        	decoded = decodeWithOptions(data, options);
+        	decoded = decodeWithOptions(samplesFor(data), options);
         }
         
         pixelSink.encode(bounds.copy(), decoded, source.copy(), dest.copy());
@@ -58,9 +58,21 @@
 
     /**
      * Subclasses return one ARGB int per pixel: alpha in the top byte, then red, green and blue
-     * below it.
+     * below it. The data is the caller's buffer as it came, or its 8-bit reduction when
+     * hasSixteenBitSamples() returns true. The same holds for decodeWithOptions.
      */
     protected abstract int[] decode(byte[] data);
+
+    /**
+     * Tells the public decode overloads whether to treat the buffer as big-endian 16-bit samples
+     * and reduce it to 8 bits per sample first. The default is false, which passes the bytes on
+     * untouched whatever their depth, so a subclass may still unpack 16-bit data itself. A
+     * subclass that returns true gets one byte per sample and must not unpack pairs again.
+     */
+    protected boolean hasSixteenBitSamples()
+    {
+        return false;
+    }
     
     protected int[] decodeWithOptions(byte[] data, LoadOptions2 options)
     {
@@ -68,23 +80,30 @@
     }
 
     /**
-     * Reads big-endian 16-bit samples in byte pairs and rescales 0..65535 to 0..255. For 0x8000,
-     * 32768 * 255 / 65535 is about 127.50; adding 0.5 gives about 128.00, which rounds to 128. An
+     * Returns the buffer to hand to the subclass: the caller's own array, or a new array of half
+     * the length when hasSixteenBitSamples() is true.
+     */
+    private byte[] samplesFor(byte[] data)
+    {
+        return hasSixteenBitSamples() ? scale16To8(data) : data;
+    }
+
+    /**
+     * Reads big-endian 16-bit samples in byte pairs and rescales 0..65535 to the nearest value in
+     * 0..255. 65535 / 255 is exactly 257, so this is a division by 257; adding 128 first rounds
+     * to nearest, and as 257 is odd there are no ties. 0x8000 gives 128 and 0xFFFF gives 255. An
      * odd-length array throws ArrayIndexOutOfBoundsException on the last original[i + 1].
      */
     private byte[] scale16To8(byte[] original)
     {
-        MemoryStream2 stream = new MemoryStream2();
+        byte[] scaled = new byte[original.length / 2];
         for (int i = 0; i < original.length; i += 2)
         {
-            int res = ((int) original[i] & 0xFF) << 8 | (int) (original[i + 1] & 0xFF);
+            int sample = (original[i] & 0xFF) << 8 | (original[i + 1] & 0xFF);
 
-            // scaling
-            double scaled = (res & 0xFFFF & 0xFFFF) * 255 / 65535D + 0.5;
-
-            stream.writeByte((byte) (int) MathHelper.round(scaled));
+            scaled[i / 2] = (byte) ((sample + 128) / 257);
         }
 
-        return stream.toArray();
+        return scaled;
     }
 }
